The log cannot show what the system state watcher really did. A registration that is ignored, or that swaps the application without a new receiver, leaves no trace, and neither does the arrival of a broadcast itself, so a time set and a date change cannot be told apart. Make both visible in the log, including listener count and new time zone, without changing who gets notified.

The register method has three outcomes and reports none of them. A null application, or the one already stored, fails the single condition and the method simply ends. A different application is stored in this.app, and as the comment below that assignment says, only the first one gets a receiver. AppStateLoggingTask logs startWatching with the application and calls register, so the log suggests that watching began even when the call was ignored. I want register to say which outcome it took, because only register knows.

On the receiving side, onReceive reads the action and goes straight to the switch. TIME_SET and DATE_CHANGED share one handler there, so whatever is logged further on cannot say which of the two arrived. If the listener set is empty, nothing downstream runs at all, and a missing reaction looks the same as a missing broadcast. One line per broadcast, written before dispatch, answers both questions. Logging inside each case would repeat the same statement and still leave the shared case ambiguous, and logging per listener would multiply the lines and print nothing for an empty set.

In register I split the condition into a null branch, a same-application branch and a final else that holds the existing body. The else is reached exactly when the application is non-null and differs from this.app, so what gets stored and registered stays as it is. For null, printing the argument would say nothing, so I print the application currently held. For a new application the text depends on whether receiver is null, and it has to be chosen before the receiver is created, hence the position right after the assignment. The wording is "Registering", not "registered", since the platform call has not happened at that point. The comment claiming that repeated calls do nothing has to mention the log line now.

Take register(null) with nothing stored: today it is silent, and with the new lines it logs "Register ignored, no application given. current application: null". Take a TIMEZONE_CHANGED broadcast with two listeners and Europe/Paris in its time-zone extra: today onReceive adds no line of its own, and afterwards it logs "Received broadcast: android.intent.action.TIMEZONE_CHANGED, listeners: 2, time-zone: Europe/Paris". I read that extra only for this action, since the platform documents it there; if it is absent the text shows null. The detail goes in as an argument, not as part of the format string, so a percent sign in it cannot upset formatting.

The stop path in AppStateLoggingTask sets both receiver and app to null, so a later start should log the "Registering receiver" text again, not the replacement text. A test should pin down the four register messages: null, same application, first application, and a different one while a receiver exists. It should also check that TIME_SET and DATE_CHANGED give different lines, that a broadcast with no listeners still logs a count of 0, and that each listener is still called once per broadcast. These broadcasts are rare, so info level should not flood the log.

@@ -60,9 +60,20 @@
 
     public void register(Application app) {
         // A null app or the one already stored is ignored, so repeated calls with the same
-        // application do nothing.
-        if (app != null && app != this.app) {
+        // application only leave a log line.
+        if (app == null) {
+            MLog.i("SysStateWatcher", "Register ignored, no application given. current application: %s", this.app);
+        } else if (app == this.app) {
+            MLog.i("SysStateWatcher", "Register ignored, application already registered: %s", app);
+        } else {
             this.app = app;
+            // Logged before the receiver is created below, while the field still tells whether
+            // this application gets one.
+            if (receiver == null) {
+                MLog.i("SysStateWatcher", "Registering receiver with application: %s", app);
+            } else {
+                MLog.i("SysStateWatcher", "Application replaced, existing receiver kept. new application: %s", app);
+            }
             // The receiver is created and registered only on the first application. A later,
             // different application replaces this.app without getting a receiver of its own, while
             // CALLBACK is registered with EventHub again.
@@ -137,6 +148,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // One line per broadcast, written before any listener runs, so that the exact action
+            // is on record even when there is no listener to log the change.
+            String detail = action + ", listeners: " + INSTANCE.listeners.size();
+            if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                // The platform passes the ID of the new time zone in this extra.
+                detail += ", time-zone: " + intent.getStringExtra("time-zone");
+            }
+            MLog.i("SysStateWatcher", "Received broadcast: %s", detail);
+
             // The filter from register admits only these seven actions. TIME_SET and DATE_CHANGED
             // share one handler, and each media action passes its short name as the state.
             switch (action) {
